When the nearby-device search ends empty while the phone's Wi-Fi is switched off, the add-device banner only says that no device was found. That hides the real cause. In that case the banner should show the existing "go to settings" prompt instead, and its link should open the system Wi-Fi settings. Searches that find devices, or that fail with Wi-Fi on, should report as they do today.

When a search ends, onDeviceSearchFinish works out a fresh status from the preference and the location permission. If both allow searching, it settles on SEARCH_STATUS_SEARCH_FAIL, and nothing there asks whether Wi-Fi is on. A user with the radio off is therefore told that no device was found, when the search probably had little chance of reaching one. The banner code already has a SEARCH_STATUS_NOT_OPEN_WIFI status that shares the settings prompt, but the comment there admits that tapping its link does nothing. So I need to choose that status in the right case and make its link lead somewhere.

I put the check in the last branch of onDeviceSearchFinish, at the point where the failure is about to be declared. The alternative is to test Wi-Fi up front and refuse to search, but that goes too far. The result list can also hold platform devices that may be found by other means, and a phone acting as a hotspot may have Wi-Fi off and still reach a device. With the check at the end, a non-empty list still overrides the status with SEARCH_STATUS_SEARCH_SUCCESS, so Wi-Fi only explains an empty result and never hides a real one.

Take the preference on, permission granted, Wi-Fi off and an empty list. Today the status becomes SEARCH_STATUS_SEARCH_FAIL; with the check it becomes SEARCH_STATUS_NOT_OPEN_WIFI, and the link opens the system Wi-Fi page. With the same settings but two results in the list, the status is SEARCH_STATUS_SEARCH_SUCCESS both before and after. The preference and permission branches come first, so someone who has disabled auto search still gets that prompt even with Wi-Fi off.

In onClickGo the new case follows its auto-search neighbour: it sets mIsNeedRefreshNearbyDevice before leaving, so the next onResume re-evaluates and can start a new search once Wi-Fi is on. If the user comes back without enabling it, another empty search should simply lead to the same prompt. The service lookup goes through the application context, and a null WifiManager falls back to the ordinary failure status, since a device without Wi-Fi hardware gains nothing from being sent to that page. Reading the Wi-Fi state needs the matching manifest permission, which the app probably holds already because it deals with Wi-Fi networks, but I still have to check that. One side effect also needs checking: a tap on the banner itself probably retries after a plain failure, and it would not do so under the Wi-Fi prompt.

The GPS status stays as it is, because whether location services matter for scanning depends on the platform version, and that deserves its own decision. The comments that describe the link and the status calculation have to change with the code. Tests should pin down four cases: an empty list with Wi-Fi off, an empty list with Wi-Fi on, a non-empty list with Wi-Fi off, and the preference disabled with Wi-Fi off. One more should confirm that the link launches Settings.ACTION_WIFI_SETTINGS.

@@ -2,7 +2,8 @@
  * Drives the first add-device screen: three buttons for choosing a device kind, plus a banner that
  * reports the automatic nearby-device search and offers a shortcut to the found device. The search
  * state is kept in mSearchStatus. It is set from the KEY_IS_SEARCH_NEARBY_DEVICE preference and
- * the activity's location-permission check in onCreate, onResume and onDeviceSearchFinish, and
+ * the activity's location-permission check in onCreate, onResume and onDeviceSearchFinish (the
+ * last also checks whether Wi-Fi is on), and
  * changeSearchView turns it into banner widgets. The host AddDeviceActivity runs the search thread
  * and owns mSearchDeviceInfoList. With exactly one result, the add icon or banner routes it to the
  * LAN connect page, an AP permission check, or addDeviceDirect; with any other count they open
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -399,9 +402,8 @@
                 binding.tvGo.setVisibility(View.VISIBLE);
                 binding.llDeviceSearch.setVisibility(View.VISIBLE);
                 break;
-            // These four statuses share the settings prompt and all show tv_go, but onClickGo only
-            // acts on NOT_HAS_PERMISSION and NOT_OPEN_AUTO_SEARCH. For the other two a tap on the
-            // link does nothing.
+            // These four statuses share the settings prompt and all show tv_go. onClickGo acts on
+            // all of them except NOT_OPEN_GPS, for which a tap on the link does nothing.
             case SEARCH_STATUS_NOT_HAS_PERMISSION:   //未开启相应权限
             case SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH:  //没有开启自动搜索
             case SEARCH_STATUS_NOT_OPEN_GPS:  //没有开启GPS
@@ -440,14 +442,20 @@
                 mIsNeedRefreshNearbyDevice = true;
                 mActivity.startActivity(new Intent(mActivity, CommonSettingActivity.class));
                 break;
+            case SEARCH_STATUS_NOT_OPEN_WIFI:  //去系统设置打开WiFi
+                // As above, the next onResume re-evaluates the status and can search again.
+                mIsNeedRefreshNearbyDevice = true;
+                mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
 
         }
     }
 
     /**
      * Public callback for the end of a search. A fresh status is worked out from the preference
-     * and permission, with SEARCH_FAIL when both allow searching. Then any non-empty result list
-     * overrides it with SEARCH_SUCCESS. For example, with the preference off and two results, the
+     * and permission. When both allow searching it is NOT_OPEN_WIFI if the phone's Wi-Fi is off,
+     * otherwise SEARCH_FAIL. Then any non-empty result list overrides it with SEARCH_SUCCESS, even
+     * with Wi-Fi off. For example, with the preference off and two results, the
      * banner still shows success with a count of 2.
      */
     public void onDeviceSearchFinish() {  //网络搜索结束后的回调
@@ -466,7 +474,13 @@
             if (!mActivity.isHasPermissionLocation()) {
                 mSearchStatus = SEARCH_STATUS_NOT_HAS_PERMISSION;
             } else {
-                mSearchStatus = SEARCH_STATUS_SEARCH_FAIL; // 搜索失败，未找到设备
+                // Without a WifiManager the Wi-Fi state is unknown, so the plain failure is kept.
+                WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                    mSearchStatus = SEARCH_STATUS_NOT_OPEN_WIFI; // 没有开启WiFi，提示去设置
+                } else {
+                    mSearchStatus = SEARCH_STATUS_SEARCH_FAIL; // 搜索失败，未找到设备
+                }
             }
         }
 
